Removing a dimension from an expression only works when every dimension holds a single term. With two or more terms per dimension it throws an ArrayIndexOutOfBoundsException or packs components into the wrong rows. It also assumes every row is as long as the first. The helpers that collect system constants, user constants and numerator variables make the same equal-length assumption. A shorter later row makes them throw, and a longer one has its extra terms silently skipped. These helpers should walk every term of every dimension, whatever each row's length.

The loop in removeDimensionFromExpression is meant to pack the kept rows in order. It writes newExpression[++dim][j] inside the inner loop over terms, so dim advances once per term, not once per row. With single-term rows this happens to be right: the row index and the term index move together. With two terms per row it goes wrong. Take rows [a,b] and [c,d] and remove dimension 2. The new array is one row of two slots. The first write puts a at [0][0], and the second targets [1][1], which does not exist. The result is an ArrayIndexOutOfBoundsException. Removing dimension 1 from [a,b], [c,d], [e,f] writes c to [0][0] and d to [1][1], then fails on e. Even when it does not fail, components land on a diagonal instead of in rows. The comment above the loop promises packing by row, which only holds for one term per row.

The same method has a second flaw. It sizes every new row from varnames[0].length and copies that many terms from every kept row. Rows of differing length are possible: setDimensionExpression drops the first row of another expression into place, whatever its length. Removing dimension 1 from [a] and [b,c] then yields [b] and quietly loses c. A longer first row over a shorter kept row throws.

I want each kept row copied whole, with its own length. I'll allocate the outer array with an open second dimension. Each kept row gets a fresh array of its own length, filled with System.arraycopy, and dim is incremented once per kept row. The copy keeps the method's current contract: the result does not share rows with originalExp, unlike getDimension. Sharing the row by reference would be shorter, but callers may write into the result. The nearby copy helper exists precisely so that rebuilt expressions do not alias the original.

After the change, removing dimension 2 from [a,b], [c,d] gives [a,b]. Removing dimension 1 from [a] and [b,c] gives [b,c]. The single-term case, rows A, B, C without dimension 2, still gives A, C. The upper-bound check and its NO_DIM_IN_EXP message stay as they are.

getSystemConstants, getUserConstants and getNumeratorVariables share the length assumption. Each bounds its inner loop by exp.getTermCount(), which is probably the first row's length. getNumeratorVariables even carries a comment admitting that each row must have at least that many terms. For rows [x,y] and [z], that bound is probably 2, so the walk reaches varnames[1][1] and throws. For rows [x] and [y,z], it stops after one term per row and never sees z. getVariableNames and getNestCount already bound by each row's own length, so these three are the odd ones out.

For these three I'll bound the inner loop by the current row's length: exp.varnames[dim - 1].length in the two 1-based constant walks, exp.varnames[d].length in the variable walk. That removes the termCount locals and avoids bracing the outer loops, so the loop shape, the recursion into nested numerators and the getComponent calls stay as they are. Iterating varnames directly, as getVariableNames does, would also work. Keeping the 1-based indexing leaves these methods closest to their current form. The comment in getNumeratorVariables becomes false and must say that each row is walked in full. containsVariable goes through getNumeratorVariables, so it picks up the fix without changing.

For well-formed expressions where every row matches getTermCount, the collected sets are probably exactly as today. Only ragged expressions now give complete sets instead of exceptions or gaps. blend also mixes getTermCount with per-row lengths. That is a separate sizing question, so I'm not touching it here.

Tests should cover the following. removeDimensionFromExpression on a two-dimension, two-term expression, removing either dimension, should return the other row intact. A three-dimension case should show the remaining rows in order. A ragged input should keep its longer row whole. The result's rows must not be the original's row arrays. getSystemConstants, getUserConstants and getNumeratorVariables should each find a component sitting only in the longer, later row of a ragged expression, and should not throw when a later row is shorter.

@@ -228,17 +228,21 @@
             throw new InvalidExpressionException(NO_DIM_IN_EXP, originalExp
                     .getOriginalExpressionString());
         }
-        // Every new row is sized from the first row's length, so all rows are taken to have equal
-        // length.
-        ExpressionComponent[][] newExpression = new ExpressionComponent[originalExp.varnames.length - 1][originalExp.varnames[0].length];
-
-        // The index starts at -1 and is pre-incremented, so kept rows are packed in order; e.g.
-        // removing dimension 2 from rows A,B,C gives A,C.
+        // Each kept row is copied with its own length, so rows of differing term counts survive
+        // intact and the result does not share rows with originalExp.
+        ExpressionComponent[][] newExpression = new ExpressionComponent[originalExp.varnames.length - 1][];
+
+        // The index starts at -1 and is pre-incremented once per kept row, so kept rows are packed
+        // in order; e.g. removing dimension 2 from rows A,B,C gives A,C, and removing dimension 2
+        // from rows [a,b],[c,d] gives [a,b].
         int dim = -1;
         for (int i = 0; i < originalExp.varnames.length; i++)
             if (i != dimLocation - 1)
-                for (int j = 0; j < originalExp.varnames[0].length; j++)
-                    newExpression[++dim][j] = originalExp.varnames[i][j];
+            {
+                ExpressionComponent[] row = originalExp.varnames[i];
+                newExpression[++dim] = new ExpressionComponent[row.length];
+                System.arraycopy(row, 0, newExpression[dim], 0, row.length);
+            }
 
         return new Expression(newExpression);
     }
@@ -358,9 +362,10 @@
 
         Set constantSet = new HashSet(5);
         int dimensionCount = exp.getDimensionCount();
-        int termCount = exp.getTermCount();
+        // Each dimension is walked to its own term count, so rows of differing lengths are all
+        // searched in full.
         for (int dim = 1; dim <= dimensionCount; ++dim)
-            for (int term = 1; term <= termCount; ++term)
+            for (int term = 1; term <= exp.varnames[dim - 1].length; ++term)
             {
                 ExpressionComponent ec = getComponent(exp, dim, term);
                 // Repeated constants collapse by their equals and hashCode; nested numerators are
@@ -383,9 +388,10 @@
 
         Set constantSet = new HashSet(5);
         int dimensionCount = exp.getDimensionCount();
-        int termCount = exp.getTermCount();
+        // Each dimension is walked to its own term count, so rows of differing lengths are all
+        // searched in full.
         for (int dim = 1; dim <= dimensionCount; ++dim)
-            for (int term = 1; term <= termCount; ++term)
+            for (int term = 1; term <= exp.varnames[dim - 1].length; ++term)
             {
                 ExpressionComponent ec = getComponent(exp, dim, term);
                 // Same walk as getSystemConstants, collecting UserConstant components and
@@ -414,10 +420,10 @@
     {
         Set<UserVariableName> variables = new HashSet<UserVariableName>(10);
 
-        // The inner loop runs to getTermCount in every dimension, so each row must have at least
-        // that many terms.
+        // The inner loop runs to each dimension's own term count, so rows of differing lengths are
+        // all searched in full.
         for (int d = 0; d < exp.getDimensionCount(); d++)
-            for (int t = 0; t < exp.getTermCount(); t++)
+            for (int t = 0; t < exp.varnames[d].length; t++)
             {
                 ExpressionComponent ec = exp.varnames[d][t];
                 if (ec instanceof Variable)
